The list of failed tests mixes three kinds of rows, yet a screen can supply only one click listener, and every kind of row gets it. A screen that wants scan rows to react differently from test or review rows has to work out the row's kind again inside its own callback. Let a screen supply a separate listener for one kind of row, with the general listener still serving every kind that has none of its own. Screens that set only the general listener must keep working exactly as they do today.

The adapter already separates its rows by kind when it creates them. onCreateViewHolder branches on viewType and ends up with a TestFailedHolder, a TypeScanCreatHolder or a NoteReviewTagHolder. After that the distinction is lost: all three branches call setOnItemClickListenser with the same listenser field. Whatever the row is, it reports its clicks to the one object a screen passed in.

That matters because the lists really are mixed. NoteTestFailedPresenter marks some notes with reviewType and others with testType, and gives the adapter a single listener. If those kinds should ever react differently, the callback must find the note and read its type again, although the adapter knew the answer when it built the row. The adapter is the right place to offer the choice, since it is the class that maps codes to kinds of row.

I want an overload of setOnItemClickListenser that takes a view type in front of the listener. The existing one-argument setter keeps its signature and its meaning, so current callers compile unchanged. The new listeners live in a map keyed by type, beside the general field. I prefer a map to three more fields because lookup and storage then need no branching of their own, and because an absent entry naturally means that this kind has no special listener.

The alternative that suggests itself is to keep one listener and tell it the view type on each click. That would mean changing OnItemMutiClickListenser, and with it every holder that calls it and every screen that implements it. Choosing the listener when the row is created stays within this class and leaves the interface alone. Each holder still receives one listener through the call it already gets.

The codes need some care. onCreateViewHolder tests for testType and onlyNoteType, and its final else takes everything else, so a note with an unfamiliar code still becomes a NoteReviewTagHolder. If I looked up the map with the raw code, a listener registered for reviewType would miss such a row even though it looks like any other review row. So I add a small helper that reduces a code to the kind of row it produces: testType and onlyNoteType stand for themselves and every other value becomes reviewType. Both the setter and the lookup go through it, which keeps them in agreement.

Take a screen that sets general listener A and registers B for testType, which is 0. Under the present lines there is no way to register B at all, and a row created with view type 0 is handed A. Under the new lines view type 0 finds B in the map, while view type 11, the onlyNoteType row, finds nothing and gets A. If the screen also registers C for reviewType, view type 1 gets C, and so does a row whose code is 7, because 7 is reduced to reviewType before the lookup.

Passing null for a kind should have an obvious meaning. With a lookup that treats a missing entry and a null entry alike, registering null simply returns that kind to the general listener, which is the most useful reading and needs no separate removal method. When nothing is registered for a kind, the lookup returns the general field as it stands, including null if no screen has set it. A screen using only the old setter therefore hands its holders exactly the value they receive now.

Order between the two setters should not matter. The general setter writes only its own field and the typed one writes only the map, so setting A after B does not wipe out B. Timing is a different question. Listeners are handed over when a row is created, and a holder that already exists keeps what it was given. I leave that rule alone and apply it to the typed setter too: both have to run before the rows are first created. The comment at the top of the file speaks of a single setter and a single stored listener, so it has to say this for both.

The helper repeats the type tests made in onCreateViewHolder, and that is the one maintenance cost here. If someone adds a fourth kind of row without teaching the helper about it, that kind would share the review listener. I state the dependency in the helper's comment. I considered restructuring the creation code so the tests exist only once, but each branch casts to its own holder class before calling the setter, and untangling that goes beyond what this option needs.

A test should pin down the choice for each kind: a typed listener wins for its own kind, the other kinds keep the general one, and a code such as 7 follows reviewType. It should also cover registering null after a real listener, calling the setters in either order, and an adapter with only the general listener. Since a holder probably gives no access to the listener it stores, such a test would most likely have to click on a created row and see which listener answers.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeTestNote entries whose own getViewType picks one of three holder kinds, all inflated
- * from the test_failed_list layout. onCreateViewHolder builds the holder and then hands it the
- * listener stored by setOnItemClickListenser. That setter must therefore run before rows are first
- * created for the listener to reach them.
+ * from the test_failed_list layout. onCreateViewHolder builds the holder and then hands it a
+ * listener: the one registered for that kind of row if there is one, otherwise the general one.
+ * Both setOnItemClickListenser methods must therefore run before rows are first created for their
+ * listeners to reach them.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.melrovan.review.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestFailedAdapter extends MyDefaultAdapter<HomeTestNote> {
 
@@ -33,6 +36,11 @@
     public static int reviewType=1;
     public static int onlyNoteType=11;
     private OnItemMutiClickListenser listenser;
+    /**
+     * Listeners for a single kind of row, keyed by the code toRowType returns. A kind without a
+     * listener here uses the general listenser.
+     */
+    private Map<Integer,OnItemMutiClickListenser> typeListensers=new HashMap<>();
 
     public TestFailedAdapter(List<HomeTestNote> list) {
         super(list);
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Reduces a view type to the code of the row it produces, so that every value shown as a
+     * review row counts as reviewType. Must follow the branches of getHolder.
+     */
+    private int toRowType(int viewType) {
+        if(viewType==testType||viewType==onlyNoteType){
+            return viewType;
+        }
+        return reviewType;
+    }
+
+    /**
      * Mirrors the branches of getHolder so that each cast matches the holder it returns; changing
      * one method's branches without the other throws ClassCastException.
      */
@@ -70,25 +89,47 @@
     public MyBaseHolder<HomeTestNote> onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==testType){
             TestFailedHolder holder = (TestFailedHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listenser);
+            holder.setOnItemClickListenser(findListenser(viewType));
             return holder;
         }else if(viewType==onlyNoteType){
             TypeScanCreatHolder holder = (TypeScanCreatHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listenser);
+            holder.setOnItemClickListenser(findListenser(viewType));
             return holder;
         }else{
             NoteReviewTagHolder holder = (NoteReviewTagHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listenser);
+            holder.setOnItemClickListenser(findListenser(viewType));
             return holder;
         }
     }
 
     /**
+     * Picks the listener for a new row: the one registered for its kind, else the general one.
+     */
+    private OnItemMutiClickListenser findListenser(int viewType) {
+        OnItemMutiClickListenser typeListenser=typeListensers.get(toRowType(viewType));
+        if(typeListenser!=null){
+            return typeListenser;
+        }
+        return listenser;
+    }
+
+    /**
+     * Sets the general listener, used by every kind of row that has no listener of its own.
      * Only stores the listener; holders already created keep the one they were given.
      */
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser){
         this.listenser=listenser;
     }
 
+    /**
+     * Sets the listener for one kind of row: testType, reviewType or onlyNoteType. It takes
+     * precedence over the general listener whichever of the two is set first, and null returns
+     * that kind to the general one. Like the general setter, it does not reach holders already
+     * created.
+     */
+    public void setOnItemClickListenser(int viewType, OnItemMutiClickListenser listenser){
+        typeListensers.put(toRowType(viewType),listenser);
+    }
+
 
 }
